The test helper that finds "the shown view with this id" does not really look for a view the player can see. It only checks that the top-level window holding the view is visible, and inside that window it takes the first view with the id, even if that view sits in a hidden panel. Tests can therefore read text from, or click, buttons and labels that are not on screen, and can miss the visible view that shares the id. The lookup, and the text, click and pick helpers built on it, should only reach views that are actually displayed.

Today `shown(id)` walks the children of the activity's content frame from the last one to the first. For each child it calls `findViewById(id)` and returns the result as soon as it is non-null and that top-level child is `View.VISIBLE`. Only one level of visibility is checked. The view that comes back can be `GONE` or `INVISIBLE` itself, or can sit inside a hidden sub-layout of a visible window, and it still counts as shown.

The second flaw is subtler. `findViewById` returns the first match in depth-first order and does not look at visibility. If a window holds two panels that reuse an id, for example a title in a hidden panel and a title in the visible one, the hidden one wins whenever it comes first in the tree. The check on the top-level child then passes, and the visible view with that id is never reached. Ids like `R.id.title` are the kind that many layouts share. At least one test reads the text of `R.id.title` and expects a particular window title, so this case matters in practice.

The same thing happens across windows. Say the top window is visible and holds the id only in a `GONE` panel, while a lower window or the HUD shows a visible view with that id. The present code returns the hidden one from the top window, because `found != null` and the top window itself is visible. The comment promises "the top-most shown window, else in the HUD", but the helper never gets to the HUD.

Every helper built on `shown` inherits this. `text` casts the result to `TextView` and reads it. `click` calls `performClick`, which fires the listener whether or not the view is visible. `pick` calls `performItemClick` on the grid. A test can therefore pass by pressing a button the player could not press, and that defeats the point of driving the game through its views.

The fix I want is a lookup that only matches a view when it and every ancestor up to the content frame are `VISIBLE`. I will write a small recursive helper. It returns null straight away for a view that is not visible, so hidden subtrees are skipped as a whole. It returns the view itself if its id matches. Otherwise it descends into the children of a `ViewGroup`. `shown` keeps its outer loop from the last content child to the first, so the top-most window still comes before the HUD, and it asks the helper for each child. The separate `getVisibility` check on the top-level child then becomes part of the helper's first test. `ViewGroup` and `View` are already imported, so nothing new is needed there.

I considered keeping `findViewById` and checking the visibility of the found view's parents afterwards. That catches a hidden match, but it still cannot find a visible twin that comes later in the same window, because `findViewById` stops at the first match. Only a walk that skips hidden subtrees while it searches handles both cases. I also considered visiting children from last to first, the way the outer loop does. Within one window, though, I keep the first-to-last order that `findViewById` uses. When two visible views share an id, the same one is returned as before, so callers that only ever saw visible views see no difference.

Here is an example. A visible register window holds a hidden login panel first, whose `R.id.title` reads one text, and then a visible panel whose `R.id.title` reads "New friend(s)". Today `text(R.id.title)` returns the login panel's text. With the new lookup, the hidden panel is skipped at its own visibility check and the walk reaches the visible panel, so the result is "New friend(s)". In a second example, a visible top window has `R.id.button_sale` only inside a `GONE` footer, and the HUD below it shows a visible `R.id.button_sale`. Today `click` presses the hidden footer button. Afterwards the top window yields nothing, the loop moves down, and the HUD's button is clicked.

The behaviour change that callers can notice is that `shown` now returns null for an id that exists only in hidden views of a visible window. Before, it returned the hidden view. `click`, `pick` and `text` will then fail with a null pointer instead of quietly acting on something off screen, which is the honest outcome. One test takes `Island.shown(id)` into a local view and probably looks at it further. It still has to be checked that it never relies on getting back a hidden view. If it does, that expectation was wrong for the same reason.

Some edge cases. A visible view with the id whose own children are hidden is still returned, because the match is made before any descent. `INVISIBLE` is treated like `GONE`, since neither is on screen. The content frame itself is not tested, only its children, as before. Grid item views are ordinary children of the `GridView`, so the walk goes through them without special handling. Alpha and views scrolled out of bounds are not considered. That matches the old helper, which also looked only at the visibility flag.

A test for this should inflate or build a visible container with two children that share an id, the first `GONE` and the second visible, and assert that `shown` returns the second. It should also assert that `shown` returns null once the second child is hidden too. It should then put that container above a visible HUD-like child holding the same id, and check that the HUD's view is found when the upper container has no visible match.

@@ -75,13 +75,36 @@
 		}
 	}
 
-	/** The view with this id in the top-most shown window, else in the HUD. */
+	/**
+	 * The view with this id in the top-most shown window, else in the HUD; only a view that is
+	 * visible together with every parent up to the window counts, so hidden panels are skipped.
+	 */
 	public static View shown(int id) {
 		ViewGroup content = (ViewGroup) Game.instance.findViewById(android.R.id.content);
 		for (int i = content.getChildCount() - 1; i >= 0; i--) {
-			View found = content.getChildAt(i).findViewById(id);
-			if (found != null && content.getChildAt(i).getVisibility() == View.VISIBLE) {
+			View found = visible(content.getChildAt(i), id);
+			if (found != null) {
 				return found;
+			}
+		}
+		return null;
+	}
+
+	/** The first view with this id in the tree of view, in findViewById order, inside no hidden view; else null. */
+	private static View visible(View view, int id) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = visible(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
